The built-in rows of the category list (all items, discounts, surcharges) can only be chosen when the adapter is constructed. A screen that wants to show or hide one of them later has to build a new adapter and supply the categories again, because changing a flag alone has no visible effect. Please let callers show or hide the built-in rows, one at a time or all together, on a live adapter. The categories already loaded must stay, built-in rows must remain first in their present order, and the list must refresh by itself. Screens that never use this should see no difference.

The three hide flags are read only while the rows are being put into items. That happens once in the constructor, through addDefaultCategories, and again each time setCategories runs. Between those moments a flag is just a stored boolean. The flags are protected, so a subclass can write them, but the write shows nothing until somebody calls setCategories again. Code outside the class, its subclasses and its package has no means of changing them at all.

The deeper cause is that the adapter does not remember the domain categories separately. setCategories wraps each CategoryModel in a new CategoryData and puts it straight into items, behind the built-in rows. After that, items is one mixed list, and the only way to rebuild it is to be given the models once more. A caller that merely wants to bring back the discounts row therefore has to hold on to its own data and hand it over again, which is an odd price for toggling one row.

So I keep the wrapped category rows in a private list of their own, categoryRows, and let items be assembled from two sources: the flags and that list. setCategories then only refills categoryRows and asks for a rebuild, and the new setters only store flags and ask for the same rebuild. The helper rebuildRows clears items, adds the built-in rows, appends the category rows and notifies. With one place deciding the order, a change of flags cannot produce a different arrangement from a change of categories.

The alternative the code suggests is to insert or remove a single row in items when a flag changes. That needs the index of each built-in row, which depends on the flags of the rows before it, and it would duplicate the ordering that addDefaultCategories already expresses. The list is short and setCategories already rebuilds everything and calls notifyDataSetChanged, so I see no gain in being finer. I also store CategoryData objects instead of the models, so that toggling a built-in row reuses the existing category rows and does not create fresh ones each time.

Take an adapter from createAllItemsOnly, which passes false, true, true, and give it two categories A and B. Today items holds all items, A, B, three rows, and no public call can add discounts to it. With the new code, setHideDiscounts(false) leaves the flags at false, false, true and gives all items, discounts, A, B, four rows, with the same A and B objects as before. As a second case, take an adapter constructed with three false flags and the same two categories, which has five rows. If a subclass sets hideDiscounts to true today, there are still five rows until the next setCategories; setHideDiscounts(true) brings it to four immediately.

For the interface I want both a single setter per row and one method taking all three values. The single setters matter because an outside caller cannot read the other two flags and should not have to restate them. The combined setHiddenRows uses the same argument order as the constructor and notifies once, where three single calls would notify three times. The single setters simply delegate to it. I deliberately do not skip the rebuild when the values are unchanged: a subclass may have written a flag directly beforehand, and a comparison with the field would then wrongly conclude that the rows are up to date.

The constructor keeps calling addDefaultCategories directly, since nothing needs notifying at that point. Field initialisers run before the constructor body, so categoryRows exists in any case. Calling a setter before any categories arrive is fine: categoryRows is empty and only the built-in rows that are not hidden appear. An empty list passed to setCategories still leaves just those. A null list still throws, though it now does so before items is touched, where today items has already been reset to the built-in rows.

The known callers, LibraryActivity and InventoryRecipeActivity, use the factories and setCategories, and both keep their signatures and resulting rows. CategoryCountAdapter extends this class, and I should check whether it puts anything into items on its own. If it does, those additions would probably be lost when a setter triggers a rebuild, just as a repeated setCategories clears items now. The comments also need care: the opening summary should mention the setters, and the one on createAllItemsOnly should say that this is a starting state.

A test should pin down the order and content of the rows: set two categories, hide and show each built-in row, and check that the categories survive, stay last and are the same objects. It should also cover a setter called before any categories are set, a setter followed by setCategories to confirm that the new flags persist, and that setHiddenRows causes exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with up to three built-in rows (all items, discounts, surcharges), then adds one
  * row per domain category; a row is dropped when its hide flag is set. The constructor stores the
- * flags and adds the built-in rows at once. setCategories clears the list, rebuilds it the same
- * way and then notifies the list.
+ * flags and adds the built-in rows at once. setCategories replaces the category rows and the hide
+ * setters change the flags; either way the list is cleared, rebuilt in the same order and then
+ * notified.
  */
 package com.ixtefen.android.ocha.presentation.view.library.adapter;
 
@@ -17,14 +18,22 @@
 import com.ixtefen.android.ocha.presentation.widget.BaseItemAdapter;
 import com.ochapos.manager.th.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseItemAdapter<CategoryData, CategoryItemView> {
 
     /**
      * Each true flag removes the matching built-in row, both at construction and on every rebuild.
+     * A direct write shows only at the next rebuild; the setters rebuild at once.
      */
     protected boolean hideAllItems, hideDiscounts, hideSurcharges;
+
+    /**
+     * Rows of the domain categories last set, kept apart from the built-in rows so that the list
+     * can be rebuilt without asking the caller for the categories again.
+     */
+    private final List<CategoryData> categoryRows = new ArrayList<>();
 
     /**
      * Hook for subclasses; every view type gets the same category row built by CategoryItemLayout.
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Keeps only the all-items row.
+     * Starts with the all-items row as the only built-in one; the setters can bring back the rest.
      */
     public static CategoryListAdapter createAllItemsOnly() {
         return new CategoryListAdapter(false, true, true);
@@ -56,6 +65,30 @@
         // Runs from the constructor, so the built-in rows exist even before setCategories is
         // called.
         addDefaultCategories();
+    }
+
+    /**
+     * Sets all three flags and rebuilds the list, keeping the categories last set. Prefer this to
+     * several single setters in a row, as the list is then notified only once.
+     */
+    public void setHiddenRows(boolean hideAllItems, boolean hideDiscounts, boolean hideSurcharges) {
+        this.hideAllItems = hideAllItems;
+        this.hideDiscounts = hideDiscounts;
+        this.hideSurcharges = hideSurcharges;
+        rebuildRows();
+    }
+
+    // The single setters leave the other two flags as they are.
+    public void setHideAllItems(boolean hideAllItems) {
+        setHiddenRows(hideAllItems, hideDiscounts, hideSurcharges);
+    }
+
+    public void setHideDiscounts(boolean hideDiscounts) {
+        setHiddenRows(hideAllItems, hideDiscounts, hideSurcharges);
+    }
+
+    public void setHideSurcharges(boolean hideSurcharges) {
+        setHiddenRows(hideAllItems, hideDiscounts, hideSurcharges);
     }
 
     private void addDefaultCategories() {
@@ -73,12 +106,20 @@
     }
 
     public void setCategories(List<CategoryModel> categories) {
+        categoryRows.clear();
+        for (CategoryModel category : categories) {
+            categoryRows.add(new CategoryData(category));
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         items.clear();
         // The built-in rows are added again after clear so they stay ahead of the domain
-        // categories; an empty list leaves only them.
+        // categories; without any categories only they are left.
         addDefaultCategories();
-        for (CategoryModel category : categories) {
-            items.add(new CategoryData(category));
+        for (CategoryData row : categoryRows) {
+            items.add(row);
         }
         notifyDataSetChanged();
     }
